The home-care referral search condition can only hold a patient number, a referring department code and a designated doctor ID. The patient list screen also needs to narrow the search to a referral date window, but the condition object has nowhere to put a start or end date. Please let it carry an optional referral period as yyyyMMdd dates. Two conditions that differ only in their period must not count as equal. The object should also report whether any period was given, and whether a given period is in order (start not after end).

The class is a plain search-condition holder. It has three annotated string fields, ptno, hhcrRefrDprtCd and chdrId. Each has a getter and a setter that store whatever they are given. The class also has a reflection-based toString, and equals and hashCode built from those three fields in a fixed order. It is what the business layer receives when it builds the home-care patient list: getHhcrPtntList takes one of these and returns a list of result rows. The only filters that list can get today are the three that live on this object.

The gap is simple. A referral date window is the most natural extra filter for a list of referred patients, and there is no field for it. The condition has no slot for a from-date or a to-date, so the screen cannot narrow the list by period.

I want two new optional string fields, hhcrRefrStrtDt and hhcrRefrEndDt, declared after chdrId in the same style as the others. Each gets a @LocalName with its Korean label and @Length(8), since the dates are meant to be yyyyMMdd. I keep them as String rather than Date for three reasons. Every other field on the object is a String. The @Length metadata only makes sense for strings. And a condition object like this is most likely filled by binding request parameters by field name, where the screen sends dates as text. Switching types would make this class the odd one out and would probably force a conversion step wherever it is populated.

Each field gets a getter and setter with the same javadoc and @LocalName pattern the file already uses. Like the existing setters, they store the value as given, with no trimming or null check. I deliberately leave that alone. The file's own comment on setHhcrRefrDprtCd says @Length is metadata only. Enforcing it in just the new setters would make them behave differently from their neighbours for no good reason.

Beyond plain storage, callers need two small answers about the period, and it is cleaner to give them here than to have every caller repeat the string checks. hasHhcrRefrPeriod returns true when either bound is non-blank. That lets the list code or the query side know whether to apply a date condition at all. isValidHhcrRefrPeriod returns true when either bound is blank, because an open-ended window is legitimate. When both are present, it returns whether the start compares less than or equal to the end. For eight-digit yyyyMMdd strings, lexicographic comparison is the same as chronological comparison, so String.compareTo is enough and no parsing is needed.

For the blank checks I use StringUtils.isBlank from commons-lang. The file already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from that library, so StringUtils adds no new dependency, only one import line. Treating a whitespace-only value as absent matches how an empty form field usually arrives.

Equality has to follow. The header comment and the hashCode comment both describe equals and hashCode as built from exactly the three fields, and they rely on using the same fields in the same order. So I append hhcrRefrStrtDt and hhcrRefrEndDt to both builders, after chdrId in each, which keeps the two methods in step. I also reword the header and the hashCode comment to say five fields. I do not touch the remark about a field changed after insertion into a hash set. It still holds, and now covers the date fields too.

Here is a concrete case. Take two conditions with ptno "12345678", hhcrRefrDprtCd "MD0001", chdrId null. The first has start "20240101" and the second has start "20240301", neither with an end date. Today the dates cannot be expressed at all, so the two would be the same three-field object and equal. With the new fields they are not equal, because the start dates differ. Both report hasHhcrRefrPeriod as true, and both are valid because the end is blank. Now give a condition start "20240301" and end "20240131". compareTo is positive, so isValidHhcrRefrPeriod returns false. With both bounds null, hasHhcrRefrPeriod is false and isValidHhcrRefrPeriod is true.

Existing callers are unaffected in what they get. A condition that never sets the new fields has both as null. EqualsBuilder treats two nulls as a match, so two objects that were equal before stay equal. HashCodeBuilder appends nulls in a stable way, so the hash stays consistent with equals. The hash value itself changes, because two more appends happen, but nothing should persist these hash codes. getHhcrPtntList still accepts the same type and compiles as before. The only visible difference for existing code is that the reflection-based toString now also prints the two new fields, as null when unset.

There is one edge I want to state plainly rather than hide. The validity check assumes the yyyyMMdd form that @Length(8) implies. If someone stores a dashed form like "2024-01-01", or a mix of formats, the string comparison can give the wrong answer. Since the setters do not validate, that stays the caller's responsibility, exactly as with the other fields. I also considered whether the new is/has methods might be taken as bean properties by a serializer. Probably nothing serializes this condition object outward, but that still has to be checked where the object is used.

I am not making the list query itself filter by these dates here. This object only carries the condition. The mapping that builds the patient list probably still has to reference the two new field names before the window actually narrows any results. The task is worded so it asks only for the condition to hold the period and answer questions about it, which is what this class can do on its own.

A test should cover several things. Setting and getting each new field round-trips unchanged, including an over-long value. Two conditions differing only in start or only in end date are not equal. Two conditions with identical five fields are equal and share a hash code, including the all-null dates case. hasHhcrRefrPeriod should be false for null and whitespace-only bounds and true when either bound is set. isValidHhcrRefrPeriod should be true for open bounds and for start equal to end, and false for "20240301" against "20240131".

Taken together, the change adds the two fields with their annotations, their accessors and the two helper methods, and brings them into equals, hashCode and the class comment. It adds one import, and the existing three fields and their behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Carries three strings (a patient number, a department code and an identifier), each annotated
- * with @Length and @LocalName metadata. The setters store values as given, with no length or null
- * check. equals and hashCode are built from exactly these three fields, so instances with matching
+ * Carries five strings (a patient number, a department code, an identifier and an optional
+ * referral period given as yyyyMMdd start and end dates), each annotated with @Length and
+ * @LocalName metadata. The setters store values as given, with no length or null check. The
+ * referral period can be asked whether it is set at all and whether its start is not after its
+ * end. equals and hashCode are built from exactly these five fields, so instances with matching
  * strings are equal and share a hash code. It declares none of the common gv fields, so equality
  * ignores any state held in EHRCommonVO.
  */
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,6 +41,16 @@
 	@LocalName("지정의사ID")
 	@Length(10)
 	private String chdrId;
+
+	/** 가정간호의뢰시작일자 */
+	@LocalName("가정간호의뢰시작일자")
+	@Length(8)
+	private String hhcrRefrStrtDt;
+
+	/** 가정간호의뢰종료일자 */
+	@LocalName("가정간호의뢰종료일자")
+	@Length(8)
+	private String hhcrRefrEndDt;
 
 	
     /**
@@ -97,6 +110,68 @@
 	public void setChdrId(String chdrId) {
 		this.chdrId = chdrId;
 	}
+
+	/**
+	 * HHCR_REFR_STRT_DT(가정간호의뢰시작일자) Getter Method
+	 * 
+	 * @return String
+	 */
+	@LocalName("가정간호의뢰시작일자 Getter Method")
+	public String getHhcrRefrStrtDt() {
+		return this.hhcrRefrStrtDt;
+	}
+	/**
+	 * HHCR_REFR_STRT_DT(가정간호의뢰시작일자) Setter Method
+	 * 
+	 * @param  hhcrRefrStrtDt
+	 */
+	@LocalName("가정간호의뢰시작일자 Setter Method")
+	public void setHhcrRefrStrtDt(String hhcrRefrStrtDt) {
+		this.hhcrRefrStrtDt = hhcrRefrStrtDt;
+	}
+
+	/**
+	 * HHCR_REFR_END_DT(가정간호의뢰종료일자) Getter Method
+	 * 
+	 * @return String
+	 */
+	@LocalName("가정간호의뢰종료일자 Getter Method")
+	public String getHhcrRefrEndDt() {
+		return this.hhcrRefrEndDt;
+	}
+	/**
+	 * HHCR_REFR_END_DT(가정간호의뢰종료일자) Setter Method
+	 * 
+	 * @param  hhcrRefrEndDt
+	 */
+	@LocalName("가정간호의뢰종료일자 Setter Method")
+	public void setHhcrRefrEndDt(String hhcrRefrEndDt) {
+		this.hhcrRefrEndDt = hhcrRefrEndDt;
+	}
+
+	/**
+	 * 가정간호의뢰기간 지정 여부
+	 * 
+	 * @return boolean 시작일자 또는 종료일자 중 하나라도 있으면 true
+	 */
+	@LocalName("가정간호의뢰기간 지정 여부")
+	public boolean hasHhcrRefrPeriod() {
+		return !StringUtils.isBlank(hhcrRefrStrtDt) || !StringUtils.isBlank(hhcrRefrEndDt);
+	}
+
+	/**
+	 * 가정간호의뢰기간 유효 여부
+	 * 
+	 * @return boolean 한쪽이 비어 있거나 시작일자(yyyyMMdd)가 종료일자보다 늦지 않으면 true
+	 */
+	@LocalName("가정간호의뢰기간 유효 여부")
+	public boolean isValidHhcrRefrPeriod() {
+		if (StringUtils.isBlank(hhcrRefrStrtDt) || StringUtils.isBlank(hhcrRefrEndDt)) {
+			return true;
+		}
+		// yyyyMMdd strings of equal length compare in date order.
+		return hhcrRefrStrtDt.compareTo(hhcrRefrEndDt) <= 0;
+	}
 	
     public void encrypt() {
 	}
@@ -111,13 +186,15 @@
 
     @Override
 	public int hashCode() {
-		// Uses the same three fields in the same order as equals, which keeps equal objects on
+		// Uses the same five fields in the same order as equals, which keeps equal objects on
 		// equal hash codes. A field changed after the object goes into a hash set leaves it in the
 		// wrong bucket.
 		return new HashCodeBuilder()
 			.append(ptno)
 			.append(hhcrRefrDprtCd)
 			.append(chdrId)
+			.append(hhcrRefrStrtDt)
+			.append(hhcrRefrEndDt)
 			.toHashCode();
 	}
 
@@ -133,6 +210,8 @@
 				.append(ptno, mdpHhcrInfoBVO.ptno)
 				.append(hhcrRefrDprtCd, mdpHhcrInfoBVO.hhcrRefrDprtCd)
 				.append(chdrId, mdpHhcrInfoBVO.chdrId)
+				.append(hhcrRefrStrtDt, mdpHhcrInfoBVO.hhcrRefrStrtDt)
+				.append(hhcrRefrEndDt, mdpHhcrInfoBVO.hhcrRefrEndDt)
 				.isEquals();
 		}
 		return result;
